Compile and runtime errors from the combined script report line numbers of the whole script. The code source can say which expression such a line belongs to, but not which line inside that expression it is. Errors should point users at the right line of their own expression.

The code source puts every expression into one script, each starting on its own line, in the order of `mExprs`. `lookupExprDef` walks the expressions, adds up `countLines(getExpressionSource(e))` for each, and returns the expression whose range holds the given 1-based script line. The position inside that range is worked out and then thrown away. A caller that wants the line within the expression has to call `calculateOffset` separately and subtract. Those are two synchronized calls, and the expression list can change between them, so the caller may combine an offset from one state of the list with a lookup from another.

I will add a method that answers the question in one pass under the same lock. It returns the 1-based line within the expression, or -1 when the script line is in no expression. That matches the -1 convention of `calculateOffset`. I am not changing `lookupExprDef` to return a pair, because callers depend on its `ExprDef` result. The new method repeats the same walk, so both methods always agree on which range a line falls in. I will also extend the class comment to say that script lines map back to an expression and to a line within it.

Take the expressions "x+1" and "a\nb". The script is "x+1\na\nb\n". Script line 3 today gives only the second expression from `lookupExprDef`. With the new method it also gives 3 - 2 + 1 = 2, the "b" line. Script line 4 is the empty line after the final newline. For it, `lookupExprDef` gives null and the new method gives -1.

Some edge cases need care. An empty or null script text counts as one line, and so does its appended newline, so the ranges stay aligned. Line 0 and negative lines fall outside every range and give -1. A test should check the first line of each expression (always 1), a multi-line expression, the trailing line, and line 0. Nothing existing changes behaviour.

@@ -13,7 +13,8 @@
 /**
  * The code source of the script expressions of a definition: the expressions are put one after
  * the other into one script, each starting on its own line, and the compiled classes of the
- * script are kept by name.
+ * script are kept by name. A line of the script can be mapped back to the expression it falls in
+ * and to the line within that expression, so that errors can point at the expression's own text.
  */
 public class CodeSourceImpl extends AbstractExprCodeSource
 {
@@ -106,6 +107,25 @@
     return null;
   }
 
+  /**
+   * The line (1-based) within its expression that the line (1-based) of the script falls on;
+   * -1 when the line is not in any expression.
+   */
+  public synchronized int lookupExprLineNumber(int lineNumber)
+  {
+    int line = 1;
+    for (ExprDef e : mExprs)
+    {
+      int lines = countLines(getExpressionSource(e));
+      if (lineNumber >= line && lineNumber < line + lines)
+      {
+        return lineNumber - line + 1;
+      }
+      line += lines;
+    }
+    return -1;
+  }
+
   public String getExpressionSource(ExprDef exprDef)
   {
     String s = exprDef.getScriptText();
